The verify flow waits a fixed six seconds from the start of a location query before it gives up on a better fix and takes whatever device position exists. That number is written into the wait logic, so a caller cannot shorten it when a quick answer matters more than accuracy. It also cannot skip the wait, for example when the verify form should appear at once, or lengthen it on slow devices. Let whoever starts the query choose how long to wait, including not waiting at all. Existing callers must keep the six-second behaviour unchanged, and a negative wait should be rejected.

Today the task waits for a location in `locateAndDeliver`. If the alternate query gives no fix right away, it works out how much of the wait remains and either finishes at once with `currentLocation()` or starts a daemon timer for the rest. The length of that wait is the literal `6000L`. It appears once as the start value of `delay` and once in the `delta` formula. The comment above the formula and the header comment both speak of six seconds. No caller can change it, because the constructor takes only the controller and the two booleans.

The new option is a wait length in milliseconds, held in a final field next to `showVerify` and `noAltTest`. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named default of 6000. ParkingLocator builds the task with the three arguments, and that line must compile and behave exactly as it does now. Delegation gives it the same six seconds with no change to that call.

I could instead read the wait from some setting on the controller or on ParkingLocator. But nothing in this class reads such settings today. A value passed at construction also fits how the two booleans already reach the task, and it keeps the choice with whoever starts the query. A static mutable field would be simpler to wire up, but it would leak between queries and between tests, so I avoid it.

The arithmetic of the remaining wait moves into a small package-private helper, `remainingWait`. It takes the earlier of `pendingResult.getCreatedAt()` and `getOpenStartStamp()`, as now, and returns `waitMillis` minus the time elapsed since that start. Pulling it out does two things. It gets the one place that knew the wait length out of the middle of the branch logic in `locateAndDeliver`. It also gives a test a narrow thing to check without wiring up the timer. The worked example from the old comment moves with the formula into the helper's javadoc, still stated for the default 6000, so it stays true.

With the default, an example matches the old lines exactly. Say the query was created at 1000, the app-open query started at 400, and it is now 3000. The start is 400 and the elapsed time is 2600. The old code gives 6000 − 2600 = 3400 ms, and the helper gives the same 3400, so a timer is scheduled for 3400 ms. At now 7000, both give −600, so the branch finalizes immediately with `currentLocation()` and `alt` set to false.

With a wait of 3000 and the same first inputs, the helper gives 3000 − 2600 = 400. The timer then fires 400 ms later instead of 3400 ms later. With a wait of 0, the result is 0 − 2600 = −2600. The `delta <= 0` branch is taken, the current device location is used straight away, and no `java.util.Timer` is created. If that location is null, `GpsLocationWrapper.wrap(null, false)` is completed, and the listener passes it to `deliverLocation`. That method probably routes a null result to the manual form, as it does for the timer path now.

Negative waits need a decision. Mathematically they behave like zero, since `delta` only gets more negative. Still, a negative number almost certainly means the caller made an arithmetic mistake. Quietly treating it as "no wait" would hide that. So the new constructor throws `IllegalArgumentException` with the bad value in the message. The default path never passes a negative value, so existing callers cannot hit the exception.

The timer branch needs no further guarding. `java.util.Timer.schedule` rejects a negative delay, but the timer is only scheduled when `finalize` is false. In the `loc==null` branch that happens only when `delta` is strictly positive. In the other branch `finalize` is always true. So whatever wait a caller picks, the scheduled delay is positive. I set the start value of `delay` to `waitMillis` instead of a literal. It is overwritten before use on the only path that schedules, but it should not keep a stray 6000 that contradicts the option.

The wait length leaves some things alone. The observer registered in `getOrQueryLocation` still completes the result as soon as an alternate fix arrives, whatever the wait. The listener filter for `noAltTest` is untouched. `finishWithLocation` still completes with the device location when the timer fires. Only the moment at which the task stops hoping for a better fix moves. The path in `run` that goes straight to `deliverLocation` when a fix is already in hand ignores the wait entirely, as it does now.

The comments have to follow the code. The header says the timer fires six seconds after the query began. It should now say the timer fires once the wait period has passed, with six seconds as the default. The inline comment in `locateAndDeliver` should refer to the configured wait rather than six seconds. The old worked example is rewritten into the helper's doc, as described above, so no comment in the class states a fixed six-second wait as if it could not change.

A test should check that the three-argument constructor yields a `waitMillis` of 6000 and that the four-argument one stores what it is given. It should check that a negative value throws. It should also check that `remainingWait` returns the expected values for controlled timestamps. That last part is easiest with a pending result whose `getCreatedAt` is known and with the gps bridge absent, so `getOpenStartStamp` returns null. Then, with a wait of 0, `locateAndDeliver` should complete the result at once without any timer, and with the default it should schedule one.

Nothing here touches the server lookup, the stored `PendingResult` on the controller, or any saved format. The wait only changes local timing on the device. Callers that do not use the new constructor see identical behaviour, timer delays included.

@@ -4,7 +4,8 @@
  * PendingResult, or starts a query through ParkingLocator.queryLocation to create one. If the
  * result already holds a fix, it goes straight to deliverLocation. Otherwise locateAndDeliver
  * attaches a listener and waits for a location, either from the alternate query or from a timer
- * that fires six seconds after the query began. deliverLocation resolves the itinerary on a
+ * that fires once the wait period has passed since the query began. The wait period defaults to
+ * six seconds and can be chosen per task, including no wait at. deliverLocation resolves the itinerary on a
  * background thread and then updates the verify form on the form thread. Each stage first calls
  * abortIfStale, which stops the chain whenever the controller is not ready.
  */
@@ -24,6 +25,11 @@
 import java.util.TimerTask;
 
 final class LocationQueryTask implements Runnable {
+	/**
+	 * How long, in milliseconds, to wait for a location after the query began when no wait is
+	 * given to the constructor.
+	 */
+	static final long DEFAULT_WAIT_MILLIS = 6000L;
 	final ParkingController controller;
 	/**
 	 * Passed through to requestVerify, showVerifyForm and updateVerifyForm to pick how the verify
@@ -35,10 +41,22 @@
 	 * alternately queried, so only the alternate source can supply a position.
 	 */
 	final boolean noAltTest;
+	/**
+	 * How long, in milliseconds from the start of the query, to wait for a location before the
+	 * device position is taken as final. Zero means the device position is taken at once.
+	 */
+	final long waitMillis;
 	LocationQueryTask(ParkingController controller,boolean showVerify,boolean noAltTest){
+		this(controller, showVerify, noAltTest, DEFAULT_WAIT_MILLIS);
+	}
+	LocationQueryTask(ParkingController controller,boolean showVerify,boolean noAltTest,long waitMillis){
+		if(waitMillis < 0){
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		this.controller=controller;
 		this.showVerify=showVerify;
 		this.noAltTest = noAltTest;
+		this.waitMillis = waitMillis;
 	}
 	public void run() {
 		if(abortIfStale(controller,null, showVerify)){
@@ -86,18 +104,10 @@
 			alt = true;
 		}
 		boolean finalize = false;
-		long delay = 6000L;
-		// Without a location, wait until six seconds have passed since the query started
+		long delay = waitMillis;
+		// Without a location, wait until waitMillis have passed since the query started
 		if(loc==null){
-			// The wait is measured from the earlier of the query's creation and the app-open query
-			// start. Example: created at 1000, opened at 400, now 3000 gives 6000-2600 = 3400 ms
-			// to wait; at now 7000 the delta is -600, so the current location is used at once.
-			long startTimeStamp = pendingResult.getCreatedAt();
-			Long startStamp = getOpenStartStamp();
-			if(startStamp!=null && startStamp.longValue()<startTimeStamp){
-				startTimeStamp = startStamp.longValue();
-			}
-			long delta = 6000L - (System.currentTimeMillis() - startTimeStamp);
+			long delta = remainingWait(pendingResult);
 			if(delta <= 0){
 				finalize = true;
 				loc = currentLocation();
@@ -126,6 +136,22 @@
 				}
 			}, delay);
 		}		
+	}
+	
+	/**
+	 * Milliseconds still to wait before the device location is taken as final, measured from the
+	 * earlier of the query's creation and the app-open query start. Example with the default
+	 * waitMillis of 6000: created at 1000, opened at 400, now 3000 gives 6000-2600 = 3400 ms to
+	 * wait; at now 7000 the result is -600, so the current location is used at once. With a
+	 * waitMillis of 0 no wait remains once the query has begun, so no timer is started.
+	 */
+	long remainingWait(PendingResult pendingResult){
+		long startTimeStamp = pendingResult.getCreatedAt();
+		Long startStamp = getOpenStartStamp();
+		if(startStamp!=null && startStamp.longValue()<startTimeStamp){
+			startTimeStamp = startStamp.longValue();
+		}
+		return waitMillis - (System.currentTimeMillis() - startTimeStamp);
 	}
 	
 	/**
